A login or bind authorization does not survive the activity being recreated. After a rotation, AuthFragment asks for its own removal, so the authorization loses its host and a later outcome is handled with no activity. If the host finishes first, the caller may never hear anything and the loading may stay open.

A running authorization should continue across a configuration change and report its outcome in the rebuilt activity. If the fragment is destroyed for good before any outcome, the loading should close and the caller should get a failure straight away. No caller should ever get a second result.

AuthFragment exists to lend an AuthTask a host: `authorize(this)` receives the fragment, and `onActivityResult` passes results back to the task. That only works while the fragment stays attached to an activity. The present lifecycle code gives this up too early in one case, and in another it says nothing to the caller.

The first case is a configuration change. `onDestroyView` looks only at `mDismissed`, so it treats a rotation the same as the host finishing. It sets the flag and asks the fragment manager to remove the fragment. The running subscription is not affected, because `onSubscribe` ignores its `Disposable`. The task therefore carries on with a fragment that no longer has an activity.

The instance that the system re-creates afterwards cannot take over. The comment on `authRepository` says that the field is set only by `newInstance` and is not saved in arguments, and `authCallback` beside it is a plain field too. The new instance goes through the "created without authRepository" branch with a null callback, so its failure reaches nobody. Saving the two fields is not a real option, since one is a live task and the other is a lambda.

The second case is real destruction. When the host finishes while the task waits for an activity result, that result has no fragment to arrive at, so the `Single` may never produce an outcome. Nothing in the destroy path calls `authCallback` or `LoadingManager.dismissLoading()`. LoginModel and BindModel both pass a lambda to `newInstance` and act on its result, so silence probably leaves a login or a bind hanging.

For the first case I use the platform's own mechanism and set `retainInstance` just before the authorization starts. The platform then keeps the same object across the rebuild, with its task, callback and subscription. It detaches that object from the old activity and attaches it to the new one without calling `onCreate` again, so `authorize` runs only once. Activity results are routed by the fragment's identity, which a retained instance keeps, so they still reach `onActivityResult`.

Retaining is not enough while `onDestroyView` still requests removal. It now returns early when the instance is retained and `activity?.isChangingConfigurations` is true. The activity is still attached at that point, so the check is reliable. `onDetach` then sets `mDismissed` as it does today, and the flag's own comment says that it is reset on attach, so the fragment can still remove itself in the new host.

The platform refuses to retain a fragment nested inside another fragment, and some versions throw when asked. I therefore retain only when `parentFragment` is null. A nested instance still goes through the removal in `onDestroyView` on a rotation, and it then counts as destroyed, so its caller gets the failure. That is less good than surviving, but it is a definite answer.

For the second case I add an `onDestroy` override. The platform skips `onDestroy` for a retained instance during a configuration change, so reaching it means that this instance is finished. If no result has been given yet, it closes the loading and reports a `LoginException.UnknownException` with a message saying that the fragment was destroyed first. I do not use `CancelException`, because the user may not have cancelled anything, and a caller that treats cancels quietly would be misled. I show no toast, since the screen it belongs to is going away.

A failure from `onDestroy` creates a new risk, because the task may still finish afterwards. `mDismissed` cannot guard against that: it tracks removal and is reset on attach. I add `mDelivered`, which is never reset, and a small `deliver` function through which every result passes. It sets the flag before it invokes the callback, so a callback that triggers the fragment's destruction cannot cause a second report. It also clears `authCallback`, so a slow task that still holds the fragment no longer keeps the caller's objects alive.

I considered keeping the `Disposable` and disposing it in `onDestroy`. In RxJava 2, an error that a source emits after disposal can go to the global error handler, which by default ends in a crash on Android. Disposal can also interrupt the io thread in the middle of a request. How each `AuthTask` reacts to that would have to be checked one by one. Ignoring a late outcome is safer, and the price is that the task's work runs to its end, as it does now.

Take a rotation while the user is authorizing, followed by a success. Under the present lines, `mDismissed` becomes true in `onDestroyView`, removal is requested, and a waiting activity result no longer has this fragment to reach. Under the new lines, `isChangingConfigurations` is true and `onDestroyView` returns. The instance attaches to the new activity, and `onSuccess` finds `mDelivered` false, closes the loading, passes on `Result.success(t)` and dismisses the fragment.

Now take a host that finishes during the authorization, with an `onError` arriving a little later. Today the callback hears nothing when the host finishes. The late error then passes a null `activity` to `NetworkUtils`, `Res` and `ToastUtils`, which may well fail. With the new lines, `onDestroy` reports the failure at once, and the late `onError` returns at its first check, before it touches the activity. A late success is dropped in the same way, and callers will notice this: a success that arrives after the host has gone no longer reaches them.

The normal paths keep their order. `onSuccess` still closes the loading, calls the callback and dismisses, and `onError` still shows its toast before the callback. The missing `authRepository` branch reports the same message as before. It goes through `deliver` as well, so that `onDestroy` does not report a second failure for that instance. One thing still has to be checked: the callback can now run while the host is being destroyed, so the two callers should not assume a usable activity when they handle a failure.

Tests should use a fake task whose outcome the test controls. One test recreates the activity, completes the task and expects a single success and a single `authorize` call. Another finishes the activity first and expects exactly one failure that is an `UnknownException`, with the loading closed, and then emits both a late success and a late error in separate runs to show that neither adds a second result. A third completes normally and checks that the destruction caused by `dismiss()` reports nothing more.

@@ -4,6 +4,11 @@
  * authorize on the io scheduler and handles the outcome on the main thread. Either way the
  * loading is closed, the callback gets a success or a failure with a LoginException, and the
  * fragment removes itself. mDismissed makes removal happen at most once per attachment.
+ *
+ * The instance is retained, so a configuration change leaves a running authorization in place and
+ * its outcome is handled in the rebuilt host. If the fragment is destroyed before any outcome, for
+ * example because the host finishes, the loading is closed, the callback gets a failure at that
+ * point and a later outcome is ignored. mDelivered makes the callback run at most once.
  */
 package com.xd.sdk.account.v2.ui
 
@@ -28,11 +33,20 @@
 
 class AuthFragment : Fragment() {
     /**
-     * Set only by newInstance and not saved in arguments, so an instance re-created by the system
-     * reaches onCreate with this null and reports an error.
+     * Set only by newInstance and not saved in arguments. A configuration change keeps the retained
+     * instance and this field with it, but an instance re-created by the system after the old one
+     * was destroyed reaches onCreate with this null and reports an error.
      */
     private var authRepository: AuthTask? = null
+    /**
+     * Cleared by deliver once it has been used.
+     */
     private var authCallback: ((Result<UnionToken>) -> Unit)? = null
+    /**
+     * True once the one result has been reported. Unlike mDismissed it is never reset, because a
+     * result must not be repeated after the fragment is attached to a rebuilt host.
+     */
+    private var mDelivered = false
     /**
      * True once removal has started or the fragment has detached; reset on attach.
      */
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Reports the result to the callback; every call after the first is ignored. The flag is set
+     * before the callback runs, so a callback that gets this fragment destroyed cannot cause a
+     * second report from onDestroy.
+     */
+    private fun deliver(result: Result<UnionToken>) {
+        if (mDelivered) return
+        mDelivered = true
+        // Released because a task that is still running may hold this fragment for some time.
+        val callback = authCallback
+        authCallback = null
+        callback?.invoke(result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the task, which lets the task finish flows started from this
@@ -86,13 +114,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (authRepository == null) {
-            authCallback?.invoke(Result.failure(
+            deliver(Result.failure(
                 LoginException.UnknownException("Auth Fragment has been created without authRepository")
             ))
             dismiss()
             XDLogger.w("unexpected error, Auth Fragment has been created without authRepository")
             return
         }
+        // Keeps this instance, and with it the task, the callback and the subscription, when the
+        // host is rebuilt for a configuration change. onCreate is not called again then, so the
+        // authorization is started only once. The platform does not allow a nested fragment to be
+        // retained.
+        retainInstance = parentFragment == null
         // Both outcomes run on the main thread, since they touch toasts, the callback and fragment
         // transactions.
         authRepository?.authorize(this)
@@ -100,16 +133,21 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<UnionToken> {
                 override fun onSubscribe(d: Disposable) {
-
+                    // Not kept: an error emitted after disposal would go to the global RxJava error
+                    // handler. Late outcomes are dropped by the mDelivered checks below instead.
                 }
 
                 override fun onSuccess(t: UnionToken) {
+                    // The fragment was destroyed first and a failure has already been reported.
+                    if (mDelivered) return
                     LoadingManager.dismissLoading()
-                    authCallback?.invoke(Result.success(t))
+                    deliver(Result.success(t))
                     dismiss()
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onSuccess; there is also no activity left to show a toast in.
+                    if (mDelivered) return
                     LoadingManager.dismissLoading()
                     // A cancel shows the cancel toast. Other errors choose by current
                     // connectivity: offline gives tds_network_error_login, online gives
@@ -123,7 +161,7 @@
                     }
                     // Any Throwable is converted, so the callback always receives a
                     // LoginException.
-                    authCallback?.invoke(Result.failure(e.toLoginException()))
+                    deliver(Result.failure(e.toLoginException()))
                     dismiss()
                 }
             })
@@ -131,6 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host is only being rebuilt: the retained fragment has to stay in the fragment manager
+        // so that it is attached to the new activity and still receives onActivityResult.
+        if (retainInstance && activity?.isChangingConfigurations == true) return
         // Covers removal by other means, such as the host finishing, without repeating a removal
         // that has already begun.
         if (!mDismissed) {
@@ -139,6 +180,22 @@
         }
     }
 
+    /**
+     * The platform skips this for a retained instance during a configuration change, so reaching it
+     * means that this instance will not be attached again. An authorization without an outcome is
+     * reported as failed here, since the activity result it may be waiting for can no longer arrive.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The usual case: the outcome was reported and the fragment has removed itself.
+        if (mDelivered) return
+        LoadingManager.dismissLoading()
+        // No toast, because the host it would belong to is going away.
+        deliver(Result.failure(
+            LoginException.UnknownException("Auth Fragment has been destroyed before authorization finished")
+        ))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops any later dismiss from committing a transaction for a detached fragment.
